The three buttons on the top row of the method window (add, delete, edit) each repeat the same block of setup: create the button, set its text, build layout data that places it 5 px above the first label's top, and chain its left edge to the previous control. That makes moving or re-spacing the row error-prone. The placement rule should live in one place, with identical layout and behaviour.

In the constructor, `btnAdd`, `buttonDelete` and `buttonEdit` are each built by hand with their own `FormData`. Each of them sets `top` to `new FormAttachment(lblOverridable, -5, SWT.TOP)` and `left` to an attachment on the control before it, with gaps of 30, 15 and 12. Only the text, the left neighbour and the gap differ. The shared rule, "same row as the first label, raised by 5 px", is written three times. If someone retunes the vertical offset, they have to find and change all three copies, and a missed copy would leave one button out of line with the others.

I want a small private method on the shell that creates a button with the given text and attaches it to the top row. It takes the row anchor, the left neighbour and the horizontal gap. The -5 / `SWT.TOP` rule then appears once. Each call site shrinks to one line that states only what is specific to that button.

I also considered letting the method register the selection listener. The add button has none, though, while delete and edit each have an empty placeholder `SelectionAdapter`. Those placeholders are probably where handlers will go, so they stay at the call sites unchanged. I pass `lblOverridable` as the row anchor rather than hard-coding it, because it is a local in the constructor and not a field. The parameter types have to be `Control`, since the neighbours are a `Label` in one case and `Button`s in the others. That needs the `org.eclipse.swt.widgets.Control` import.

Creation order matters in SWT, because it fixes tab order and z-order. The calls therefore keep the order add, delete, edit, each created right after the control it chains to. The method runs after `super(display, SWT.SHELL_TRIM)` and `setLayout`, so `this` is a valid parent. The explanatory comment about the row and the chaining gaps stays correct. I move it so it sits directly above the three calls it describes.

Take the add button as an example. Before, its data is top (lblOverridable, -5, SWT.TOP) and left (lblCurrentLayer, 30), with text "增加". After, the call passes "增加", lblOverridable, lblCurrentLayer and 30, which produces exactly the same attachments and text. The delete button before has top (lblOverridable, -5, SWT.TOP) and left (btnAdd, 15). After, the call with btnAdd and 15 yields the same pair. A quick check is to open the window through `main`, as the existing windows test does, and confirm the three buttons share the label's row with the same 30/15/12 spacing. The button texts and the empty listeners on delete and edit should be unchanged.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -88,34 +89,19 @@
 		lblCurrentLayer.setLayoutData(fd_lblCurrentLayer);
 		lblCurrentLayer.setText("当前层方法");
 		
-		Button btnAdd = new Button(this, SWT.NONE);
-		FormData fd_btnAdd = new FormData();
 		// All three top buttons sit 5 px above the first label's top, sharing one row.
 		// Horizontally they chain: Add is 30 px after the current-layer label, Delete 15 px after
 		// Add, Edit 12 px after Delete.
-		fd_btnAdd.top = new FormAttachment(lblOverridable, -5, SWT.TOP);
-		fd_btnAdd.left = new FormAttachment(lblCurrentLayer, 30);
-		btnAdd.setLayoutData(fd_btnAdd);
-		btnAdd.setText("增加");
-		
-		Button buttonDelete = new Button(this, SWT.NONE);
-		buttonDelete.setText("删除");
-		FormData fd_buttonDelete = new FormData();
-		fd_buttonDelete.top = new FormAttachment(lblOverridable, -5, SWT.TOP);
-		fd_buttonDelete.left = new FormAttachment(btnAdd, 15);
-		buttonDelete.setLayoutData(fd_buttonDelete);
+		Button btnAdd = createTopRowButton("增加", lblOverridable, lblCurrentLayer, 30);
+		
+		Button buttonDelete = createTopRowButton("删除", lblOverridable, btnAdd, 15);
 		buttonDelete.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 			}
 		});
 		
-		Button buttonEdit = new Button(this, SWT.NONE);
-		buttonEdit.setText("编辑");
-		FormData fd_buttonEdit = new FormData();
-		fd_buttonEdit.top = new FormAttachment(lblOverridable, -5, SWT.TOP);
-		fd_buttonEdit.left = new FormAttachment(buttonDelete, 12);
-		buttonEdit.setLayoutData(fd_buttonEdit);
+		Button buttonEdit = createTopRowButton("编辑", lblOverridable, buttonDelete, 12);
 		buttonEdit.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -202,6 +188,20 @@
 	}
 
 	/**
+	 * Create a button on the top row: 5 px above the top of rowAnchor, and gap px to the right
+	 * of leftNeighbour.
+	 */
+	private Button createTopRowButton(String text, Control rowAnchor, Control leftNeighbour, int gap) {
+		Button button = new Button(this, SWT.NONE);
+		button.setText(text);
+		FormData formData = new FormData();
+		formData.top = new FormAttachment(rowAnchor, -5, SWT.TOP);
+		formData.left = new FormAttachment(leftNeighbour, gap);
+		button.setLayoutData(formData);
+		return button;
+	}
+
+	/**
 	 * Without this override, SWT rejects a Shell subclass outside its own package with
 	 * ERROR_INVALID_SUBCLASS, and the constructor fails.
 	 */
